In the base repository, the eleven values that describe a request are written out by hand at every step: when an expired-session call is queued, when a call goes out directly, in the sender's own parameter list, and again when queued calls are replayed after a token refresh. Several are neighbouring maps or Booleans, so one swapped or forgotten argument compiles silently and breaks only one of the paths. Describe each request once and let every path share that description. The queue-or-send decision should also read as one condition. Callers must notice no difference.

The private `makeRequest` either parks a call behind a token refresh or sends it at once. In the first case it packs eleven values into an `ApiRequestDetail` and adds that to `storeApisReq`. In the second it passes the same eleven values, in the same order, to `makeRequestActaulRequest`. The refresh callback then takes each queued `ApiRequestDetail` apart and passes its eleven properties to the same method.

So one request is spelled out in full four times: in the constructor call, in the direct call, in the parameter list of `makeRequestActaulRequest`, and in the replay loop. All of it is positional. `params` and `queryParams` are both `Map<String, Any?>` and sit next to each other. `encryptionEnabled` and `needCallback` are neighbouring Booleans, and `requestType` and `contentType` are neighbouring Ints. If someone swaps one of these pairs in a single place, the compiler accepts it.

Such a mistake would also be hard to find. The replay list is used only after a session has expired, so an error there leaves the direct path working and shows up only for requests that waited for a refresh. A twelfth property would have to be threaded through all four places. The parameter list of `makeRequestActaulRequest` makes this worse, because most of its parameters have defaults: a forgotten argument there falls back to a default instead of failing to compile.

The type that removes the repetition is already in use. `ApiRequestDetail` carries everything the sender needs, since the replay loop rebuilds a complete call from it and nothing else. I therefore build it once at the top of `makeRequest`, before the decision, and let both outcomes use that object. The queue stores it, the direct path sends it, and the replay loop sends what the queue stored.

For the sender I turn `makeRequestActaulRequest` into a private extension on `ApiRequestDetail`. A plain parameter of that type would work too, but then every use in the body would need a `request.` prefix, including every argument in the four dispatch branches. With a receiver, `apiUrl`, `requestTag`, `params` and the rest resolve to the request's own properties, and the body stays almost as it is. I keep the method's name, because the comment above the replay loop refers to it.

One name does not carry over. The parameter is called `encryptionEnabled`, while the property that the replay loop reads is `isEncryptionEnabled`. The POST, PUT and DELETE branches each pass this flag to `checkAndEncryptRequestData`, so those three places have to use the property's name. GET passes query parameters and never calls that helper, so its branch needs no change.

I considered merging the POST, PUT and DELETE branches as well, since their argument lists look alike. They call three different provider methods, though, so merging them would need a function reference to a ten-argument method, or a lambda that lists the arguments again. That is harder to read than the branches and does nothing for the problem here, so I leave them apart.

The decision in `makeRequest` is also more nested than it has to be. An outer `if` checks `Utility.isRefreshTokenAllowed()`, and its only content is an inner `if` that checks the login state and the session time. Neither has an `else`, so both can become one condition joined with `&&`. The order matters, because `getSessionTime()!!` throws when `loginData` is null. With `isRefreshTokenAllowed()` first and `isLoggedIn()` second, short-circuiting protects that expression exactly as the nesting does today.

Take a PUT request with `contentType` 1 from a logged-in user, with refresh allowed, a session time of 10:00 and a clock at 10:05. Today the inner condition is true, a new `ApiRequestDetail` is queued, a refresh starts if none is running, and the method returns. When the refresh reply arrives, the loop copies the eleven properties back into arguments and the PUT goes out. Under the new lines the combined condition is true for the same input, the object built at the top is queued, and the loop calls the sender on that object. The PUT branch then receives the same URL, maps and flags.

Now move the session time to 10:30 and keep the clock at 10:05. The comparison is false both today and afterwards, so `storeApisReq` is cleared and the request is sent directly. The only difference is that the values now travel inside an `ApiRequestDetail`. If `isRefreshTokenAllowed()` returns false instead, neither version looks at `loginData`, and the request again goes straight out.

This means the direct path now constructs an `ApiRequestDetail` for every call, where only expired calls did so before. One small allocation next to a network request is not a concern. What I do want to check is that the class is a plain holder that keeps the references it is given, above all for `headers`. The sender probably adds the common headers to that map in place, and a repository that reuses its map would notice if the class made a copy. The queued path already depends on the same behaviour.

Null and false values need care too. `PreferenceRepository` makes a POST with a null tag, null query parameters and null files, and with both encryption and the callback switched off. `requestTag` is nullable in `makeRequest` and goes into the holder unchanged. The null maps are probably replaced with empty ones before they get this far, since `makeRequest` takes non-null maps. The false `needCallback` has to reach the provider call as false, which it does because the branches read it from the same object.

The order of effects in the refresh callback must not move. The loop still hands over every queued request before `storeApisReq.clear()` runs, and it still goes to the sender directly and not through `makeRequest`, so a replayed request cannot be queued a second time. In `makeRequest`, the `isTokenResponseInProgress` check stays inside the expired branch, so a second expired call is queued without starting another refresh.

A test should use a fake data provider and compare what it receives on the two paths. For each of the four request types I would send one request with a valid session, then the same request with an expired one followed by a refresh reply. The URL, query parameters, tag and content type should match, along with the body and files for the three types that send them. Two expired calls in a row should give one refresh and then two replays in arrival order. A last case with refresh disallowed and `loginData` null should send without throwing, which pins the order of the combined condition.

@@ -227,42 +227,7 @@
         headers: MutableMap<String, String> = mutableMapOf(),
         enablePinning: Boolean = false
     ) {
-        if (Utility.isRefreshTokenAllowed()) {
-            // The !! throws if a user counts as logged in but loginData is null. Example: session
-            // time 10:00 and now 10:05 puts the request in the queue.
-            if (SharedUser.isLoggedIn()
-                && SharedUser.loginData?.getSessionTime()!! < SCMDateUtils.getCurrentCalendar().time
-            ) {
-                // Queue the request until the session token has been refreshed
-                storeApisReq.add(
-                    ApiRequestDetail(
-                        apiUrl,
-                        requestTag,
-                        params,
-                        queryParams,
-                        files,
-                        encryptionEnabled,
-                        needCallback,
-                        requestType,
-                        contentType,
-                        headers,
-                        enablePinning
-                    )
-                )
-                // A second expired request arriving during a refresh is only queued; it does not
-                // start another refresh.
-                if (!isTokenResponseInProgress) {
-                    isTokenResponseInProgress = true
-                    refreshToken()
-                }
-                // Nothing is sent now; the request goes out when the refresh callback replays the
-                // queue.
-                return
-            }
-        }
-        // Queued entries not yet replayed are dropped whenever a request is sent directly.
-        storeApisReq.clear()
-        makeRequestActaulRequest(
+        val request = ApiRequestDetail(
             apiUrl,
             requestTag,
             params,
@@ -275,26 +240,34 @@
             headers,
             enablePinning
         )
-
-    }
-
-    /**
-     * Sends one request right away with no expiry check, which is why replayed requests cannot be
+        // The !! throws if a user counts as logged in but loginData is null. Example: session
+        // time 10:00 and now 10:05 puts the request in the queue.
+        if (Utility.isRefreshTokenAllowed()
+            && SharedUser.isLoggedIn()
+            && SharedUser.loginData?.getSessionTime()!! < SCMDateUtils.getCurrentCalendar().time
+        ) {
+            // Queue the request until the session token has been refreshed
+            storeApisReq.add(request)
+            // A second expired request arriving during a refresh is only queued; it does not
+            // start another refresh.
+            if (!isTokenResponseInProgress) {
+                isTokenResponseInProgress = true
+                refreshToken()
+            }
+            // Nothing is sent now; the request goes out when the refresh callback replays the
+            // queue.
+            return
+        }
+        // Queued entries not yet replayed are dropped whenever a request is sent directly.
+        storeApisReq.clear()
+        request.makeRequestActaulRequest()
+    }
+
+    /**
+     * Sends this request right away with no expiry check, which is why replayed requests cannot be
      * queued again.
      */
-    private fun makeRequestActaulRequest(
-        apiUrl: String,
-        requestTag: String?,
-        params: Map<String, Any?> = emptyMap(),
-        queryParams: Map<String, Any?> = emptyMap(),
-        files: Map<String, File> = emptyMap(),
-        encryptionEnabled: Boolean = false,
-        needCallback: Boolean = true,
-        requestType: Int,
-        contentType: Int = 1,
-        headers: MutableMap<String, String> = mutableMapOf(),
-        enablePinning: Boolean = false
-    ) {
+    private fun ApiRequestDetail.makeRequestActaulRequest() {
         SLog.i("Deguggging_API", "Request_API_TAG $requestTag")
         SLog.i("Deguggging_API", "Request_API_API $apiUrl")
         SLog.i("Deguggging_API", "Request_API_REQUEST_TYPE $requestType")
@@ -341,7 +314,7 @@
             POST -> {
                 GlobalAccess.instance?.dataProvider?.postData(
                     apiUrl,
-                    checkAndEncryptRequestData(params, encryptionEnabled),
+                    checkAndEncryptRequestData(params, isEncryptionEnabled),
                     files,
                     queryParams,
                     if (needCallback) internalAPICallback else null,
@@ -355,7 +328,7 @@
             PUT -> {
                 GlobalAccess.instance?.dataProvider?.putData(
                     apiUrl,
-                    checkAndEncryptRequestData(params, encryptionEnabled),
+                    checkAndEncryptRequestData(params, isEncryptionEnabled),
                     files,
                     queryParams,
                     if (needCallback) internalAPICallback else null,
@@ -369,7 +342,7 @@
             DELETE -> {
                 GlobalAccess.instance?.dataProvider?.deleteData(
                     apiUrl,
-                    checkAndEncryptRequestData(params, encryptionEnabled),
+                    checkAndEncryptRequestData(params, isEncryptionEnabled),
                     files,
                     queryParams,
                     if (needCallback) internalAPICallback else null,
@@ -544,21 +517,7 @@
                     isTokenResponseInProgress = false
                     // Replays through makeRequestActaulRequest, so each queued request now gets
                     // its headers with the stored token.
-                    storeApisReq.forEach { request: ApiRequestDetail ->
-                        makeRequestActaulRequest(
-                            request.apiUrl,
-                            request.requestTag,
-                            request.params,
-                            request.queryParams,
-                            request.files,
-                            request.isEncryptionEnabled,
-                            request.needCallback,
-                            request.requestType,
-                            request.contentType,
-                            request.headers,
-                            request.enablePinning,
-                        )
-                    }
+                    storeApisReq.forEach { it.makeRequestActaulRequest() }
                     // Emptied only after every queued request has been handed to the provider.
                     storeApisReq.clear()
                 }
